The flying music label gives no signal when it lands in the top-right corner. Code that starts the animation after adding a song to a playlist cannot react at the moment the label arrives, for example to pulse or refresh a counter there. Callers should be able to pass an optional action that runs once the flight has finished. Existing calls must keep working unchanged.

Today animateLabel sets labelSize from the 48dp dimension and hands off to runAnimation with AnimationAnchor.CENTER. runAnimation builds a TranslateAnimation whose duration depends on the distance, attaches a fresh ImageView to the decor view and installs a LabelRemoveListener. That listener is the only thing that learns when the animation ends, and its job is to detach the label. Nothing is passed back to the caller. The three callers, the more-item listener, the playlist item click listener and the search item click listener, all fire and forget. If one of them wants to update the target in the corner exactly when the label lands, it has to guess the duration. That duration is computed inside runAnimation and is not exposed.

I want an overload of animateLabel that also takes a Runnable. The old two-argument method delegates to it with null, so every existing call compiles and behaves exactly as before. runAnimation gets the Runnable as an extra parameter. I considered returning the computed duration so callers could post their own delayed action. That would tie callers to the timing math and would drift whenever the animation is interrupted or stretched. Hooking the real end event is more honest. Animation allows only one listener, so I cannot add a second one next to LabelRemoveListener. Instead I keep a LabelRemoveListener instance and wrap it in an anonymous Animation.AnimationListener. The wrapper forwards start, repeat and end to it, and after the end call it runs the Runnable if it is not null. LabelRemoveListener is already passed to setAnimationListener, so it is an AnimationListener, and I don't need to touch that class.

On ordering: the removal runs first, so when the callback fires the label is already on its way out and the caller's UI update does not compete with it. The callback runs on the thread that delivers animation events, which is the UI thread, so callers can touch views directly. One edge case is worth stating. If the decor view is torn down before the animation finishes, onAnimationEnd probably never fires, so the callback is best-effort and callers should not rely on it for bookkeeping. A zero-distance flight still gets an end event, so the callback still runs.

As an example, take the case from the existing comment: a start point 600 px away at density 3 gives 200 dp and therefore 300 ms. Today the label lands after 300 ms and is silently removed. With the new overload and a non-null Runnable, the label is removed after 300 ms and the Runnable runs right after. With the two-argument call the outcome is identical to today, because the wrapper only forwards. A test should check that the Runnable runs exactly once after the end event, that it runs after the removal delegate, and that null is accepted.

The comment next to addView says the listener detaches the label. I'll reword it to say the remove listener detaches it and the optional callback follows.

@@ -28,11 +28,20 @@
     private static int labelSize = 48;
 
     public static void animateLabel(BaseBackgroundActivity activity, View view) {
-        labelSize = activity.getResources().getDimensionPixelSize(R.dimen.common_dimens_48dp) / 3;
-        runAnimation(activity, view, AnimationAnchor.CENTER);
+        animateLabel(activity, view, null);
     }
 
-    private static void runAnimation(BaseBackgroundActivity activity, View view, AnimationAnchor anchor) {
+    /**
+     * Same as animateLabel(activity, view), but runs onArrived once the label has reached the
+     * corner and been removed. onArrived may be null.
+     */
+    public static void animateLabel(BaseBackgroundActivity activity, View view, Runnable onArrived) {
+        labelSize = activity.getResources().getDimensionPixelSize(R.dimen.common_dimens_48dp) / 3;
+        runAnimation(activity, view, AnimationAnchor.CENTER, onArrived);
+    }
+
+    private static void runAnimation(BaseBackgroundActivity activity, View view, AnimationAnchor anchor,
+            final Runnable onArrived) {
         int offsetY = AppUtils.getStatusBarHeight(activity);
 
         Rect rect = new Rect();
@@ -78,9 +87,29 @@
         ImageView label = createLabelView(activity);
 
         ViewGroup parent = (ViewGroup)activity.getWindow().getDecorView();
-        // The label must be attached before it animates; the listener detaches it again.
+        // The label must be attached before it animates; the remove listener detaches it again,
+        // then the optional onArrived callback runs.
         parent.addView(label);
-        animation.setAnimationListener(new LabelRemoveListener(parent, label));
+        final Animation.AnimationListener removeListener = new LabelRemoveListener(parent, label);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+                removeListener.onAnimationStart(a);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                removeListener.onAnimationEnd(a);
+                if (onArrived != null) {
+                    onArrived.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+                removeListener.onAnimationRepeat(a);
+            }
+        });
 
         label.startAnimation(animation);
     }
